The user bean hands its raw server values straight to every screen. Account states are bare ints that each screen compares against 1 by itself. The wallet balance is a string that every caller has to parse, and any such parse can fail on a blank or malformed value. The choice between nickname and user name for display is also made separately in each place. The bean should answer these questions itself: whether the nickname, mobile binding and real-name check are done, which name to show, and whether the coins or wallet cover an amount. The JSON mapping and stored values must stay exactly as they are.

Today the class is a pure carrier. Gson fills it through the SerializedName keys, and every accessor is a plain getter or setter with no logic. The three state fields nickNameSetState, bindMobileState and realNameAuthState are ints. Their comment already notes that a missing key leaves them at 0. Nothing in the class says what value means "done". The screens that use the bean compare getBindMobileState() and getRealNameAuthState() against a literal 1 themselves, so the meaning of the server's flag is spread across UI code.

The wallet balance is worse. It is held as a String, and the field comment says plainly that any arithmetic needs parsing by the caller. The wallet screen currently only formats the string into text. The moment anything wants to compare the balance against a price, each caller would need its own parse and its own handling of null, blank or malformed values. That is where inconsistent behaviour creeps in.

The display name has the same shape. The recharge screen picks between getUserName() and getNickName() with a conditional of its own. The bean already carries the server's own signal for whether a nickname was set, isset_nick_name, but nothing ties that flag to the name choice.

I want the bean to own these interpretations. That means a public constant STATE_DONE = 1 for the server's "done" value, and three boolean queries: isNickNameSet, isMobileBound and isRealNameAuthenticated. Each compares its field against that constant. Any other value counts as not done, including the default 0 from a missing key. This matches what callers do with their literal 1, so they can switch over later without any change in outcome. I am not touching their code now.

For the balance, getWalletBalanceAmount parses walletBalance into a BigDecimal. I use BigDecimal rather than double because this is money, and the string from the server is already a decimal text that BigDecimal reads exactly. A null, blank or malformed string yields BigDecimal.ZERO. I considered returning null for the malformed case. However, every caller that wants to compare would then need a null check, which is exactly the scattered handling I am trying to remove. A wallet the client cannot read is safest treated as empty when the question is whether it can pay. The input is trimmed before parsing so that stray spaces from the server do not turn a valid amount into zero.

On top of that, hasWalletBalanceFor(BigDecimal amount) answers with compareTo >= 0, which is scale-independent. So "10.0" covers an amount of 10.00, which equals() would not treat as equal. A null amount counts as nothing to pay and returns true. For coins, which are already an int in totalCoin, hasEnoughCoin(int cost) returns true for a cost of 0 or less and otherwise compares totalCoin >= cost. Both queries belong to this bean because they only read its own balances.

getDisplayName returns nickName when isNickNameSet() is true and the nickname is not blank, and userName otherwise. I deliberately guard on blankness as well as the flag. A flag of 1 with an empty nickname would otherwise show an empty label, and falling back to the user name is the sensible result. It can still return null, but only when it falls back and userName is null. The javadoc says so rather than inventing a placeholder text that the bean has no business owning.

A small private static isBlank helper, which checks null or trimmed-empty, serves both getDisplayName and getWalletBalanceAmount. I keep it private so it adds nothing to the public surface. It lives at the bottom of the class.

Some examples. Take walletBalance "12.50". Today getWalletBalance() gives "12.50" and nothing more. With the change, getWalletBalanceAmount() gives 12.50, and hasWalletBalanceFor(new BigDecimal("10")) is true while hasWalletBalanceFor(new BigDecimal("20")) is false. With walletBalance "abc" or "", a caller today that did new BigDecimal(...) itself would throw NumberFormatException. The new method returns ZERO, and hasWalletBalanceFor of any positive amount is false. With nickNameSetState 0, nickName "Bob" and userName "u1", getDisplayName() returns "u1". With state 1 and nickName "Bob" it returns "Bob". With state 1 and nickName "  " it returns "u1".

Compatibility matters here because the bean is both a Gson model and a stored entity. Gson skips static fields by default, so STATE_DONE does not appear in serialized JSON. Gson works on fields rather than methods, so the new methods do not change parsing or output either. The DAO binds columns by calling specific getters such as getGender(), getRealName() and getUsetType() and builds instances through the full constructor, so storage is probably unaffected. No field, key, constructor, getter or setter changes, so every existing caller keeps compiling and getting the same values.

The comments need care. The class header currently says there is no logic beyond assignment. With the query methods that is no longer true, so I rewrite it to describe the setters as plain and list the new questions the bean answers. The walletBalance comment says arithmetic needs parsing by the caller. That becomes misleading, so I point it at getWalletBalanceAmount while keeping the fact that the string is held as the server sends it. The comment on the state fields remains accurate, so I leave it alone. The only new import is java.math.BigDecimal, from the standard library.

I do not convert walletBalance to a numeric field, and I do not change the state fields to booleans. Either would alter what Gson expects from the server and what the DAO reads and writes. Keeping the raw values and deriving typed answers from them avoids touching any protocol or stored format.

Tests should pin down a few cases. For the states: each query is true only at 1, and false at 0, at 2 and on a default instance. For the balance: parsing of "12.50", " 3 " with spaces, null, "" and "abc", the last three giving ZERO. Coverage should hold at the exact boundary, with balance "10.0" against amount 10.00. A null amount returns true. Coins: hasEnoughCoin(0) and a negative cost are true even with totalCoin 0, and totalCoin equal to cost is true. Display name: the nickname is chosen only with the flag at 1 and a non-blank nickname, with fallback to userName in every other case, including null when userName is null. Gson output should also be checked to confirm it has no new keys.

@@ -2,19 +2,31 @@
  * Holds a user's profile, account states and balances as a plain bean that Gson fills from JSON,
  * with fields mapped to server keys through SerializedName. It offers a short constructor for
  * identity and login fields, a full constructor for every field, and a no-argument one. Each field
- * has a getter and setter, with no logic beyond assignment.
+ * has a getter and setter that only assign. On top of the raw values it answers the questions the
+ * screens ask of a user: whether the nickname, the mobile binding and the real-name check are in
+ * place, which name to show, what the wallet balance is as a number, and whether the coins or the
+ * wallet cover a given amount. These queries only read fields; they never change them, and they
+ * add nothing to the JSON that Gson reads or writes.
  */
 package com.briredor.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.briredor.bean.Worship;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 用户信息实体
  */
 public class UserInfo {
+
+    /**
+     * Value the server sends in isset_nick_name, isauth_mobile and isauth_idcard once the step is
+     * done. Any other value, including the 0 left by a missing key, counts as not done. Being
+     * static, it is skipped by Gson and never appears in the JSON.
+     */
+    public static final int STATE_DONE = 1;
 
     /**
      * SerializedName makes Gson read and write the key member_id for this field instead of the
@@ -53,7 +65,8 @@
     @SerializedName("identitycard")
     private String idNumber; // 认证身份证号码
     /**
-     * Held as a String, so any arithmetic on the balance needs parsing by the caller.
+     * Held as a String exactly as the server sends it; getWalletBalanceAmount parses it for
+     * arithmetic and comparison.
      */
     @SerializedName("wallets")
     private String walletBalance; // 钱包余额
@@ -139,6 +152,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when the server reports it as set and it
+     * is not blank, otherwise the user name. Returns null only when it falls back to a null user
+     * name.
+     */
+    public String getDisplayName() {
+        if (isNickNameSet() && !isBlank(nickName)) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -163,6 +188,13 @@
         this.totalCoin = totalCoin;
     }
 
+    /**
+     * Whether the coin total covers the given cost. A cost of 0 or less is always covered.
+     */
+    public boolean hasEnoughCoin(int cost) {
+        return cost <= 0 || totalCoin >= cost;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -203,6 +235,27 @@
         this.realNameAuthState = realNameAuthState;
     }
 
+    /**
+     * Whether the user has chosen a nickname, according to isset_nick_name.
+     */
+    public boolean isNickNameSet() {
+        return nickNameSetState == STATE_DONE;
+    }
+
+    /**
+     * Whether the account has a bound mobile number, according to isauth_mobile.
+     */
+    public boolean isMobileBound() {
+        return bindMobileState == STATE_DONE;
+    }
+
+    /**
+     * Whether the real-name check has passed, according to isauth_idcard.
+     */
+    public boolean isRealNameAuthenticated() {
+        return realNameAuthState == STATE_DONE;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -228,6 +281,33 @@
     }
 
     /**
+     * Parses walletBalance as a decimal amount, ignoring surrounding spaces. A null, blank or
+     * malformed value gives BigDecimal.ZERO, so callers can compare and add without their own
+     * parsing and checks. The stored string itself is left untouched.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        if (isBlank(walletBalance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(walletBalance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether the wallet balance covers the given amount. The comparison ignores scale, so "10.0"
+     * covers 10.00. A null amount is treated as nothing to pay.
+     */
+    public boolean hasWalletBalanceFor(BigDecimal amount) {
+        if (amount == null) {
+            return true;
+        }
+        return getWalletBalanceAmount().compareTo(amount) >= 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public List<Worship> getWorship() {
@@ -256,4 +336,11 @@
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
